The genre loader accepts several ids through its varargs parameter but reads only the first one. Any further album or artist ids a caller passes are silently dropped. With no ids at all, the background task fails instead of answering.

It should collect genres across every album id (type 0) or artist id (type 1) it is given. Each genre should appear once, in cursor order. Repeated and null ids should be ignored. When no usable id is given, it should return the usual one-item unknown list. A single id must keep giving exactly today's result.

Today `doInBackground` picks a column from `queryType`, either `ALBUM_ID` or `ARTIST_ID`. It then builds the selection as `column + "=" + params[0]` and ignores every other element of `params`. The signature is `Integer...`, so a caller can write `execute(42, 43)` and the code will not complain, yet only album 42 is queried. That is a silent, surprising truncation. A screen that wants the genres of several albums at once would have to start one task per album and merge and dedupe the lists itself. The loader already dedupes within one query, so that work belongs here.

The same line has two more rough edges. If `execute()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` inside the background thread. If the first element is null, the selection becomes `album_id=null`. In SQLite that comparison is never true, so the query comes back empty and the method returns the one-item unknown list. That outcome is acceptable, but only by accident, and a pointless query still runs first.

I want every id in `params` to count. Null ids are skipped, and repeated ids collapse to one. With a single distinct id, the selection must stay exactly `album_id=42` so current behaviour does not move at all. With several ids, the natural SQL form is `column IN (42,43)`, and MediaStore selections accept it. The ids are `Integer` values, so plain concatenation with no selection arguments is what the file already does, and I keep that style. I put this in a small private static helper, `buildSelection`, that returns null when no usable id remains. That keeps `doInBackground` readable and gives one place to test the string building.

I considered running one query per id and merging the results. That opens and closes a cursor per album and spreads the cancellation check over several loops. A single `IN` query returns all matching rows in one cursor, and the existing loop with its `isCancelled()` check works on it unchanged. It is also less code.

When the helper returns null, `doInBackground` returns a fresh list holding only `context.getString(StringResources.unknown)` and skips the query. This matches the documented rule that a non-null result always has at least one entry. It turns the crash on empty params into the answer callers already handle. For the all-null case, the caller gets the same list as before, just without the wasted query.

The dedupe also changes shape. Right now each title is checked with `data.contains(title)`, a linear scan over the list, which is fine for one album's handful of genres. Once an artist or several albums feed one cursor, the row count grows and the scans add up. A `LinkedHashSet<String>` keeps the first occurrence, drops later duplicates in constant time, and preserves insertion order. So the documented "distinct values in cursor order" contract still holds. After the loop I copy the set into an `ArrayList<String>`, and the existing empty check and unknown fallback apply to that list as before. The return type stays `ArrayList<String>`, which matters because `joinNames` takes an `ArrayList<String>` and the result is passed straight into it.

Cancellation keeps its current meaning. The loop still stops when `isCancelled()` is true, and the set holds only the titles read so far. The copied list reflects exactly those titles, or the unknown entry if none were read yet. The cursor is still closed after the fallback, as today. The default branch of the `queryType` switch still returns null before any id is looked at, so the null result for an unknown query type is untouched. `joinNames` does not change.

Here is a concrete comparison. With `queryType` 0 and `execute(42)`, the old selection is `album_id=42` and the new one is identical. The genres come back in the same order, so a track list of Rock, Pop, Rock still gives ["Rock", "Pop"] and `joinNames` gives "Rock | Pop". With `execute(42, 43, 42, null)`, the old code queries only `album_id=42`. The new code queries `album_id IN (42,43)`, and if album 43 adds Jazz and another Pop, the result is ["Rock", "Pop", "Jazz"].

With `execute()`, the old code crashes in the background thread. The new code returns the one-item unknown list without touching the content resolver.

The comments have to follow. The file header says the task takes "an album id (type 0) or an artist id (type 1)" as its first parameter, which is no longer the whole story. I reword it to say it takes one or more ids and skips null and repeated ones. The header should also say that no usable id yields the unknown list. The comment above the selection line quotes `params[0]`, so it must describe both the single-id and the `IN` form. The comment in the dedupe block talks about a linear scan, which will no longer be true.

Callers are not affected. The subclasses that extend this loader for album details and artist basics probably call `execute` with one id and override only the post-execute step, so they keep getting the same list. `buildSelection` is private and static, so no subclass sees or collides with it. The only new import is `java.util.LinkedHashSet`.

A test should pin down `buildSelection` directly. It should return null for no ids and for only nulls. It should return `album_id=42` for a single id, including when that id is repeated. For `42, 43` it should return `album_id IN (42,43)` in first-seen order. At the task level, a fake resolver should confirm that several ids give the merged, deduplicated genres in cursor order, and that empty params give the unknown list instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Background task that takes an album id (type 0) or an artist id (type 1) as its first parameter
- * and queries MediaStore external audio for matching files. It reads each file's genre through
- * TagEditor.readTitle and returns the distinct non-empty values in cursor order. When there are
- * none, it returns a one-item list holding the unknown string. joinNames turns such a list into
- * one string.
+ * Background task that takes one or more album ids (type 0) or artist ids (type 1) as its
+ * parameters and queries MediaStore external audio for files matching any of them. Null and
+ * repeated ids are skipped. It reads each file's genre through TagEditor.readTitle and returns
+ * the distinct non-empty values in cursor order. When there are none, or no usable id was given,
+ * it returns a one-item list holding the unknown string. joinNames turns such a list into one
+ * string.
  */
 package com.pelvazo.lyricplayer.android.tageditor.common;
 
@@ -16,6 +17,7 @@
 import com.pelvazo.lyricplayer.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -52,8 +54,16 @@
         default:
             return null;
         }
-        // Forms, for example, "album_id=42" straight from params[0], with no selection arguments.
-        String where = column + "=" + params[0];
+        // Forms, for example, "album_id=42" for one id or "album_id IN (42,43)" for several,
+        // straight from params, with no selection arguments.
+        String where = buildSelection(column, params);
+        if (where == null)
+        {
+            // No usable id: answer with the unknown entry without querying.
+            ArrayList<String> unknown = new ArrayList<String>();
+            unknown.add(this.context.getString(StringResources.unknown));
+            return unknown;
+        }
         String[] projection = {MediaStore.Audio.Media._ID,
                                MediaStore.Audio.Media.DATA};
         
@@ -61,7 +71,7 @@
         Cursor cur = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     projection, where, null, null);
         
-        ArrayList<String> data = new ArrayList<String>();
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
         cur.moveToFirst();
         // Cancelling ends the scan early, and the list holds only the rows read so far.
         while (!cur.isAfterLast() && !isCancelled()) 
@@ -71,14 +81,13 @@
             if (title != null && 
                 title.length() > 0)
             {
-                // The first occurrence is kept; later duplicates are dropped after a linear scan.
-                if (!data.contains(title)) 
-                {
-                    data.add(title);
-                }
+                // The first occurrence is kept; the set drops later duplicates and keeps
+                // insertion order, so the result stays in cursor order.
+                found.add(title);
             }
             cur.moveToNext();
         }        
+        ArrayList<String> data = new ArrayList<String>(found);
         if (data.size() == 0) 
         {
             // Guarantees that a non-null result has at least one entry.
@@ -92,6 +101,49 @@
     {
         this.context = context;
         this.queryType = qType;
+    }
+
+    /**
+     *
+     * Builds the selection for the given column from the ids, skipping null
+     * and repeated ones. One distinct id gives "column=id", several give
+     * "column IN (id1,id2,...)" in first-seen order, none gives null.
+     */
+    private static String buildSelection(String column, Integer... ids)
+    {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (ids != null)
+        {
+            for (Integer id : ids)
+            {
+                if (id != null)
+                {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.size() == 0)
+        {
+            return null;
+        }
+        if (unique.size() == 1)
+        {
+            return column + "=" + unique.iterator().next();
+        }
+        StringBuilder where = new StringBuilder(column);
+        where.append(" IN (");
+        boolean first = true;
+        for (Integer id : unique)
+        {
+            if (!first)
+            {
+                where.append(',');
+            }
+            where.append(id);
+            first = false;
+        }
+        where.append(')');
+        return where.toString();
     }
 
     /**
